The liked-content grid always mixes videos and image-text items, and a screen that hosts it has no way to show just one kind. Someone looking for a video they liked has to scroll past everything else. Let the hosting screen call setContentFilter on the grid's combine to show everything, only videos, or only image-text items, and read the current choice back. Switching should act at once on what is already loaded, without fetching again, and later pages and refreshes should respect it. Everything stays shown unless a screen asks otherwise.

The grid builds one floor for every item it is handed. The loop in addFloorData goes over videoInfos, points each item's mPicVideoItemEvent at the combine and adds a mine_videos_item floor, with no condition on what the item is. The class already treats two kinds differently when they are tapped: onPicVideoClick compares resource_type with "1" and takes the video path on a match. So the information needed to separate the kinds is on every item, but nothing lets a host screen use it for display.

The need is an option on the combine, not a new screen or a new query. MineLoveContainer constructs the combine from a key, a param and a load-more callback, and also has a getPicVideoCombine method that returns the combine type. A setter therefore fits what callers can already reach, and the constructor keeps its three arguments. With the default set to show everything, a container that never touches the option gets the same floors in the same order as today.

The main choice is where to filter. I could drop unwanted items before they enter mVideoIfs, but then switching from videos back to everything would need another fetch, because the hidden items would be gone. Keeping mVideoIfs complete and filtering only while floors are built avoids that. The list becomes the record of what is loaded, and the floors become a view of it. The file's own comments currently say the list holds every item shown, which stops being true, so both the class comment and the field comment have to say loaded instead.

The other place to filter would be the server query. I do not want to invent a request field that the service may not understand, and a new query would also throw away the pages already loaded. Filtering locally has a cost, though: a page is still fetched whole, so a filtered grid can gain few items from it, or none. I accept that and state it in the setter's comment, so that a host knows it may have to ask for another page.

Putting the test inside the addFloorData loop covers more than the setter. The first page goes through addFloorData with convertData, and the field comment says the cached list is rebuilt into floors on load more, which probably uses the same method. Either way, any item that becomes a floor through this loop meets the filter. A refresh clears the cached items on a preloader delivery, but the chosen filter lives in its own field, which the setter alone assigns, so it should survive the refresh. The comment on the first-page path also needs a small correction, since not all of those items become floors any more.

I represent the choice as an int with three public constants, which keeps the call site simple. The matching method handles the video and image-text values explicitly and lets any other value fall through to showing everything. An unknown number therefore cannot blank the grid by accident. The getter returns whatever was last set, so a host can mark the right tab without keeping its own copy of the choice.

The definition of a video should exist once. Today the comparison with "1" appears in onPicVideoClick for the tapped item and again where nmu is raised for each cached video. If the filter carried a third copy, the grid could one day show something as a video that a tap opens as image-text. I move the comparison into a small private method and use it in all three spots. An item whose resource_type is null or some other string is not a video there, so it belongs with the image-text items, exactly as the tap branch treats it now.

Take a loaded list of an image A with resource_type "2", a video B with "1" and a video C with "1". Under the present loop all three become floors, in the order A, B, C, whatever the host wants. With the video filter chosen, the floors are B and C. With the image-text filter, only A remains. Going back to showing everything gives A, B, C again from the cached list, in the original order, because the loop still walks that list from front to back.

Tap positions need a check, because nmu counts over mVideoIfs and not over the floors. For the same list, tapping C sends position 2 under the present lines: A does not raise the count, and B does. Under the new lines the cache still holds A, B and C, the count is raised by the same comparison, and the result is still 2. Only videos raise nmu, so the number agrees with the position in the full video list whether or not the images are hidden.

Timing matters in the setter. A host may choose a filter right after constructing the combine, before mIUI is assigned in onUIReady, and rebuilding then would redraw with no UI behind it. The cache starts as an empty list, so when it is empty I only remember the value and return. This also avoids drawing an empty grid while the first page is still on its way. Setting the value that is already current returns early too, since the floors already reflect it.

Rebuilding must clear the floors first, or the kept items would be added a second time behind the old ones. Items that the filter hides do not get their event hook assigned during that pass, which is harmless because they have no floor to be tapped on. When a later choice brings them back, the loop assigns the hook before adding their floor. addFloorData then finishes with a single redraw, as it does now, even if nothing matched and the grid ends up empty.

Tests should pin down the three filters on a mixed list, including an item with a null resource_type, which should show under image-text and not under video. They should switch from videos back to everything and expect the original order without a new load. Another case should set the filter before any data arrives and check that the first page is filtered without an early redraw. Last, I would check that a tap on the second video reports position 2 under both the default and the video filter, and that a later page respects the current choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the floors of a liked-content grid and handles taps and likes on its items. The first
  * page comes through a preloader listener that clears and rebuilds the list. Further pages are
- * fetched with onLoadDataInfo and appended to mVideoIfs, which holds every item shown and is the
- * source the floors are rebuilt from. Taps open full-video or image-text screens through CC, and
+ * fetched with onLoadDataInfo and appended to mVideoIfs, which holds every item loaded and is the
+ * source the floors are rebuilt from. setContentFilter limits the floors to videos or image-text
+ * items and leaves that list complete. Taps open full-video or image-text screens through CC, and
  * like results update the item's is_like and likes strings before the grid is redrawn with
  * info2Insert. mIUI is set in onUIReady, so redraws assume that has already run.
  */
@@ -41,11 +42,20 @@
 
 public class MineLoveCombine extends AbstractFloorCombine implements MinePicVideoInfo.OnPicVideoItemEvent {
 
+    /** Shows every loaded item. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only video items. */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only items that are not videos. */
+    public static final int FILTER_IMAGE_TEXT = 2;
+
     private IUI mIUI;
+    private int mContentFilter = FILTER_ALL;
     private MineVideoLoadMore mLoadMore;
     /**
-     * Every item currently shown across all loaded pages. It is cleared on each preloader delivery
-     * and rebuilt into floors on load more, and video tap positions are counted over it.
+     * Every item loaded so far across all pages, including those the content filter hides. It is
+     * cleared on each preloader delivery and rebuilt into floors on load more or when the filter
+     * changes, and video tap positions are counted over it.
      */
     private List<MinePicVideoInfo> mVideoIfs;
     /**
@@ -61,6 +71,46 @@
         if (!TextUtils.isEmpty(parame)) {
             mParamInfo = new Gson().fromJson(parame, MineParamInfo.class);
         }
+    }
+
+    /**
+     * Chooses which loaded items the grid shows: FILTER_ALL, FILTER_VIDEO or FILTER_IMAGE_TEXT.
+     * Any other value shows everything. Items already loaded are shown or hidden at once without
+     * a new request, and the choice also applies to later pages and refreshes. Pages are still
+     * fetched unfiltered, so a new page may add few visible items or none.
+     */
+    public void setContentFilter(int contentFilter) {
+        if (mContentFilter == contentFilter) {
+            return;
+        }
+        mContentFilter = contentFilter;
+        // With nothing loaded there is nothing to redraw, and the UI may not be ready yet. The
+        // filter is applied when the first floors are built.
+        if (mVideoIfs.isEmpty()) {
+            return;
+        }
+        getFloors().clear();
+        addFloorData(mVideoIfs);
+    }
+
+    public int getContentFilter() {
+        return mContentFilter;
+    }
+
+    private boolean matchesFilter(MinePicVideoInfo videoInfo) {
+        switch (mContentFilter) {
+            case FILTER_VIDEO:
+                return isVideo(videoInfo);
+            case FILTER_IMAGE_TEXT:
+                return !isVideo(videoInfo);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the tap handling, so both agree on what counts as a video.
+    private boolean isVideo(MinePicVideoInfo videoInfo) {
+        return TextUtils.equals("1", videoInfo.resource_type);
     }
 
     @Override
@@ -124,8 +174,8 @@
     }
 
     private void setData(List<MinePicVideoInfo> convertData) {
-        // First page: items are appended to the freshly cleared cache, and only these items are
-        // added as floors.
+        // First page: items are appended to the freshly cleared cache, and those of them that
+        // pass the content filter are added as floors.
         mVideoIfs.addAll(convertData);
         addFloorData(convertData);
     }
@@ -144,6 +194,10 @@
             return;
         }
         for (MinePicVideoInfo contentInfo : videoInfos) {
+            // Hidden items get no floor but stay in mVideoIfs for a later filter change.
+            if (!matchesFilter(contentInfo)) {
+                continue;
+            }
             // Points each item's event hook at this combine, so taps and like buttons reach
             // onPicVideoClick and onLikeVideoClick.
             contentInfo.mPicVideoItemEvent = this;
@@ -239,7 +293,7 @@
     //列表点击事件
     @Override
     public void onPicVideoClick(MinePicVideoInfo ifsItem) {
-        if (TextUtils.equals("1", ifsItem.resource_type)) {//视频
+        if (isVideo(ifsItem)) {//视频
             // nmu is the 1-based position of the tapped item among video items only, because it is
             // raised after the match test. Example: for the list [image, video A, video B],
             // tapping B skips the image, counts A to make nmu 2, then matches B and sends
@@ -260,7 +314,7 @@
                             .build()
                             .callAsync();
                 }
-                if (TextUtils.equals("1", mVideoIfs.get(i).resource_type)) {
+                if (isVideo(mVideoIfs.get(i))) {
                     nmu++;
                 }
             }
